When the blur view gets an unusable original or blurred image, setBitmaps should reject it at once, say which one is wrong, and keep the previous picture intact, even if preparing the new one fails. getBluredBitmap should explain itself when no image is set or copying fails.

setBitmaps stores both arguments before anything has tested them. A null origin only surfaces as a bare NullPointerException at origin.getWidth(), by which time the field is already null. A null or recycled blurred image gets through completely, because nothing in this method touches it beyond the assignment; it fails later, when the blur is drawn, far from the caller that supplied it. Callers pass two elements of a bitmap array, so a missing second element is probably the likeliest mistake.

The order of the assignments is a second cause of trouble. Bitmap.createBitmap can run out of memory on a large image. Say a 2000x1000 picture is set and a 4000x3000 one arrives: the new mask needs about 12 million bytes. If that allocation throws today, origin and blurred are already the new pair while mask and the stroke lists still belong to the old one. I want the mask built into a local first and the fields assigned only afterwards, so a failure leaves the old picture, mask and strokes together. Catching the error and carrying on would hide the failure from the caller, so I let it propagate.

getBluredBitmap has two silent spots. Before any image is set, origin.copy is a plain null dereference. Also, Bitmap.copy may return null when the copy cannot be made, and that null goes straight into new Canvas(result). Both are better reported as an IllegalStateException with a message. Returning null instead would only move the crash into the caller, and returning origin itself would pass off an unblurred picture as the result.

With setBitmaps(picture, null), the present code returns normally; afterwards it throws IllegalArgumentException with "blurred bitmap is null or recycled". With a null origin, the exception type changes from NullPointerException to IllegalArgumentException, which callers should not be depending on. I leave a blurred image of a different size alone, since refusing it could break a call that works today. A test should set a valid pair, pass a bad one, and check that getOriginBitmap still returns the first picture; another should call getBluredBitmap on a fresh view and expect the IllegalStateException.

@@ -166,11 +166,20 @@
      * @param blurred 模糊后的图，和原图一样大
      */
     public void setBitmaps(Bitmap origin, Bitmap blurred) {
+        // Checked here, because a bad blurred image would otherwise fail only when it is drawn.
+        if (origin == null || origin.isRecycled()) {
+            throw new IllegalArgumentException("origin bitmap is null or recycled");
+        }
+        if (blurred == null || blurred.isRecycled()) {
+            throw new IllegalArgumentException("blurred bitmap is null or recycled");
+        }
+        // A blank mask is created for each new bitmap, and both stroke lists are cleared with it,
+        // so earlier strokes cannot be replayed onto the new image.
+        Bitmap newMask = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ALPHA_8);
+        // The fields change only once the mask exists, so a failed allocation keeps the old image.
         this.origin = origin;
         this.blurred = blurred;
-        // A blank mask is created for each new bitmap, and both stroke lists are cleared with it,
-        // so earlier strokes cannot be replayed onto the new image.
-        mask = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ALPHA_8);
+        mask = newMask;
         maskCanvas = new Canvas(mask);
         strokes.clear();
         redoStrokes.clear();
@@ -257,9 +266,16 @@
      * 原图加上涂抹的模糊部分，原图大小
      */
     public Bitmap getBluredBitmap() {
+        if (origin == null) {
+            throw new IllegalStateException("setBitmaps must be called before getBluredBitmap");
+        }
         // Copies the original as a mutable ARGB_8888 bitmap so the blur can be drawn onto it at
         // full resolution, without the view matrix.
         Bitmap result = origin.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("could not copy the origin bitmap, size "
+                    + origin.getWidth() + "x" + origin.getHeight());
+        }
         drawBlur(new Canvas(result));
         return result;
     }
